Posting device info and updating a share walk the caller's form map and then search it again for each value. Assembling the request body should read each form field once, since this work repeats for every field of every post. The posted bodies must stay the same.

Both `updateShare` and `postInfo` copy a free-form map into the JSON body by iterating `form.keySet()` and calling `form.get(key)` for every key. The iterator is already standing on the entry that holds the value, so each `get` is a second search for something in hand. On a `HashMap` that is another hash and bucket probe per field; on a `TreeMap` it is a descent of the tree per field. `postInfo` probably matters more, as device state is likely uploaded more often than a share is changed. The gain is small next to the network call, but the repeated lookup buys nothing.

Walking `form.entrySet()` gives key and value together. The two loops are identical, so I put the walk in one private helper, `putFormFields`, and call it from both methods. Its parameter is `Map<String, ?>`, which accepts the `Map<String, Object>` of `updateShare` as well as the wildcard map of `postInfo`. Handing the whole map to a `JSONObject` constructor would not fit as well: the id is already in the body, and form entries have to be laid over it one at a time. The helper declares `JSONException`, so the existing catch blocks still swallow it, and fields put before a failure still go out.

Take a form of `name` = "Front" and `battery` = 80 passed to `postInfo` with device id "d1". At present the loop makes two `get` calls and the body holds `did`, `name` and `battery`. With the entry walk there are no `get` calls and the body holds the same three fields. For `updateShare` with id "s1" and a form containing `shareid` = "s2", the body ends with "s2" both before and after, because the form is still copied after the id.

A null value still reaches `reqBody.put` as null, and a null form still fails with a `NullPointerException` as the loop starts. One corner improves: an access-ordered `LinkedHashMap` counts `get` as a structural change, so the present loop can throw `ConcurrentModificationException` on it, while the entry walk does not. A test should pin the body for an ordinary form, the override of `shareid` and `did`, and a map whose `get` throws, to show that values come from the entries.

@@ -52,12 +52,16 @@
             reqBody.put("shareid", shareId);
             // Form entries are copied after "shareid", so a form key named "shareid" replaces the
             // id given as the first argument.
-            for (String key : form.keySet()) {
-                Object val = form.get(key);
-                reqBody.put(key, val);
-            }
+            putFormFields(reqBody, form);
         } catch (JSONException ignored) {}
         postAsync("/v1/share/update", reqBody, callback);
+    }
+
+    // Walks the entries rather than the keys, so no value has to be looked up a second time.
+    private static void putFormFields(JSONObject reqBody, Map<String, ?> form) throws JSONException {
+        for (Map.Entry<String, ?> field : form.entrySet()) {
+            reqBody.put(field.getKey(), field.getValue());
+        }
     }
 
     public void reshareKey(String shareid, String personid, ResponseHandler<SharedKey> callback) {
@@ -164,10 +168,7 @@
             reqBody.put("did", deviceId);
             // As in updateShare, form entries follow "did" and overwrite it if the map holds that
             // key.
-            for (String key : form.keySet()) {
-                Object val = form.get(key);
-                reqBody.put(key, val);
-            }
+            putFormFields(reqBody, form);
         } catch (JSONException ignored) {}
         postAsync("/v3/dev/postinfo", reqBody, callback);
     }
